The watch message builder has no way to edit its header in place. Asking it for a header builder always throws an UnsupportedOperationException. A caller who wants to change one header field has to read the header, copy it into a separate builder, rebuild it, and set it back. There is also no public way to merge a partial header into the one already held; only whole-message merges do that.

The builder should hand out a live header builder whose edits show up in the header it reports and in every message built afterwards. It should also accept a header to merge field by field.

Today the builder keeps the header as a plain `MessageHeader` in the public `header` field, and null means unset. `hasHeader` tests that field. `getHeader` falls back to the default instance. `setHeader` and `clearHeader` overwrite it. `getHeaderBuilder` throws an `UnsupportedOperationException` whose text tells the caller to use `setHeader` with a built header. The only field-by-field merge of a header lives inside `mergeWatchMessage`. There, when both sides carry a header, a local `MessageHeaderBuilder` is made from the current one, merged with the incoming one, and built back into `header`.

So the missing piece is a nested builder that stays attached to this one. I want `getHeaderBuilder` to return a `MessageHeaderBuilder` that the caller can keep and mutate. Every later `getHeader`, `buildPartial` and `build` should see those mutations. I also want a public `mergeHeader`, so a partial header can be merged without wrapping it in a whole `WatchMessage`.

I could keep the header only as a message and have `getHeaderBuilder` return a fresh copy each time. That gives a builder whose edits go nowhere, which is the same trap the exception avoids now. Wrapping the field in the library's single-field builder helper would be the other route. The file deliberately keeps the header as a plain message, though, and builds its own nested builders with `MessageHeader.newBuilder(...)`. So I add one private field, `headerBuilder`, to hold the open nested builder. While it is non-null it is the only holder of the header, and `header` is set to null. That means there is exactly one place to read the header from at any moment, and no copy can drift out of sync.

Every accessor then checks the builder first. `hasHeader` becomes true when either `headerBuilder` or `header` is non-null. `getHeader` returns `headerBuilder.buildPartial()` when a builder is open, so it is a snapshot of the current state and is never null. `buildPartial` likewise sets `message.header_` from `headerBuilder.buildPartial()` when a builder is open, and otherwise from `header` as before. Because every build makes a fresh snapshot, editing the nested builder after a build does not reach the messages built earlier. I put that in the buildPartial comment, since a reader could otherwise expect sharing.

`getHeaderBuilder` seeds the nested builder on first call from `getHeader()`. That is the current header, or the default instance when none is set. It then clears `header` and calls `onChanged`. Seeding from the default instance means that merely asking for the builder marks the header as present. That is the usual protobuf meaning of fetching a nested builder, and I write it into the method's comment. Later calls return the same builder object, so a caller can fetch it twice and edit either reference.

`setHeader` and `clearHeader` must detach an open builder. Otherwise the stale builder would keep overriding the value just set. Both now set `headerBuilder` to null next to their existing assignment to `header`. A builder handed out earlier becomes a detached object after that. Edits to it no longer affect this `WatchMessageBuilder`, and the setHeader comment now says so.

`mergeHeader` takes over the merge logic that `mergeWatchMessage` carries inline. If a builder is open, the incoming header goes straight into it with `mergeFrom`. That keeps the handed-out builder live instead of replacing it with a new message. If only `header` is set, I keep the present behaviour: make a builder from it, merge, and store `buildPartial()`. If nothing is set, the incoming header is taken as is. It rejects null the same way `setHeader` does and calls `onChanged` once at the end.

With that in place, the header block in `mergeWatchMessage` shrinks to a call to `mergeHeader(message.getHeader())` under the same `hasHeader` test. The old block called `onChanged` once after the merge. The new path also calls it once, inside `mergeHeader`, so the notification count does not change. The old block also declared a local variable named `headerBuilder`, which would now shadow the new field. Removing it avoids that confusion. Routing the whole-message merge through the same method guarantees that `mergeFrom(WatchMessage)`, `toBuilder`, stream parsing and direct `mergeHeader` calls all treat an open builder the same way.

`resetFields` clears `headerBuilder` alongside `header`, so `clear()` leaves nothing attached. `clone()` goes through the base class. As far as I can tell, that rebuilds via `buildPartial` and merges into a new builder. If so, a clone gets the header as a message rather than sharing the open builder, which is what I want. I still need to check that against the library version in use.

Two example inputs show the difference. First, a fresh builder followed by `getHeaderBuilder()`. Today that throws `UnsupportedOperationException("setHeader with a built MessageHeader")`. Afterwards it returns a `MessageHeaderBuilder` seeded from `MessageHeader.getDefaultInstance()`. `hasHeader()` is then true, and `build()` yields a message whose header is whatever the caller set on that builder.

Second, a builder already holding header H. The caller fetches the header builder and then merges a `WatchMessage` carrying header H2. The merge now feeds H2 into the open builder. `getHeader()` returns H merged with H2, and the earlier reference to the nested builder still reflects that merged state. A later `setHeader(H3)` makes `getHeader()` return H3. Edits to the old builder reference leave H3 untouched.

One edge case stays as it is. The public `header` field can still be written directly by code in the package. While a nested builder is open, such a write is ignored by `getHeader` and `buildPartial`. I document that on the field comment rather than add checks, because the only such direct access I know of sets `bodyCase` on a fresh builder, not `header`. The class comment also gains a sentence describing the nested builder, since it currently describes only plain header merging.

Tests should pin down several things. `getHeaderBuilder` on an empty builder makes `hasHeader` true. Edits through the returned builder appear in `getHeader` and in `build()`. A message built before further edits keeps its old header. `setHeader`, `clearHeader` and `clear` detach the builder. `mergeHeader` and `mergeFrom(WatchMessage)` merge into an open builder rather than replacing it. A header-less incoming message leaves an open builder untouched. The bytes body must behave exactly as before throughout.

@@ -4,7 +4,9 @@
  * onChanged. buildPartial copies the state into a new WatchMessage, and build also checks
  * isInitialized. mergeFrom sends WatchMessage inputs to mergeWatchMessage, which merges the header
  * field by field and lets a bytes body replace the current one. bodyCase and body change together:
- * body holds a value only while bodyCase is 2.
+ * body holds a value only while bodyCase is 2. The header can also be edited in place through
+ * getHeaderBuilder; while that nested builder is open it holds the header and the header field is
+ * left null.
  */
 package com.fenvevia.dlc.cloud;
 
@@ -27,9 +29,15 @@
      */
     public ByteString body;
     /**
-     * Null means no header is set; getHeader then returns the default instance.
+     * Null with no open headerBuilder means no header is set; getHeader then returns the default
+     * instance. While headerBuilder is open this field is null and ignored.
      */
     public MessageHeader header;
+    /**
+     * Nested builder handed out by getHeaderBuilder. When non-null it holds the header, and
+     * buildPartial and getHeader read the header from it.
+     */
+    private MessageHeaderBuilder headerBuilder;
     /**
      * Number of the one-of case in use, 0 when none is set.
      */
@@ -46,11 +54,13 @@
 
     /**
      * body is copied only for case 2, so a leftover value never travels with another case, while
-     * bodyCase is always copied. header is copied as is and stays null when unset.
+     * bodyCase is always copied. header is copied as is and stays null when unset; an open
+     * headerBuilder is built into a fresh snapshot instead, so later edits through it do not reach
+     * messages built earlier.
      */
     public final WatchMessage buildPartial() {
         WatchMessage message = new WatchMessage(this, null);
-        message.header_ = this.header;
+        message.header_ = this.headerBuilder != null ? this.headerBuilder.buildPartial() : this.header;
         if (this.bodyCase == 2) {
             message.body_ = this.body;
         }
@@ -68,11 +78,13 @@
     }
 
     /**
-     * Clears the base builder state first, then the header, the case number and the body.
+     * Clears the base builder state first, then the header and any open header builder, the case
+     * number and the body.
      */
     public final void resetFields() {
         super.clear();
         this.header = null;
+        this.headerBuilder = null;
         this.bodyCase = 0;
         this.body = null;
     }
@@ -82,24 +94,15 @@
     }
 
     /**
-     * Merging the default instance changes nothing. When both sides have a header, the current one
-     * is merged field by field with the incoming one through MessageHeaderBuilder; otherwise the
-     * incoming header is taken as is. A body case other than AS_BYTES leaves the current body
-     * untouched.
+     * Merging the default instance changes nothing. An incoming header goes through mergeHeader:
+     * when both sides have a header, the current one is merged field by field with the incoming
+     * one, an open headerBuilder receiving the fields directly; otherwise the incoming header is
+     * taken as is. A body case other than AS_BYTES leaves the current body untouched.
      */
     public final void mergeWatchMessage(WatchMessage message) {
         if (message != WatchMessage.getDefaultInstance()) {
             if (message.hasHeader()) {
-                MessageHeader header2 = message.getHeader();
-                MessageHeader messageHeader = this.header;
-                if (messageHeader != null) {
-                    MessageHeaderBuilder headerBuilder = MessageHeader.newBuilder(messageHeader);
-                    headerBuilder.mergeFrom(header2);
-                    this.header = headerBuilder.buildPartial();
-                } else {
-                    this.header = header2;
-                }
-                onChanged();
+                mergeHeader(message.getHeader());
             }
             switch (message.getBodyCase()) {
                 case AS_BYTES:
@@ -227,37 +230,75 @@
     }
 
     public boolean hasHeader() {
-        return this.header != null;
-    }
-
-    /**
-     * Never returns null; use hasHeader to tell an unset header from a default one.
+        return this.headerBuilder != null || this.header != null;
+    }
+
+    /**
+     * Never returns null; use hasHeader to tell an unset header from a default one. With an open
+     * headerBuilder this is a snapshot of its current state.
      */
     public MessageHeader getHeader() {
+        if (this.headerBuilder != null) {
+            return this.headerBuilder.buildPartial();
+        }
         return this.header == null ? MessageHeader.getDefaultInstance() : this.header;
     }
 
     /**
-     * Replaces the whole header, unlike mergeWatchMessage, which merges field by field.
+     * Replaces the whole header, unlike mergeHeader, which merges field by field. Any open
+     * headerBuilder is dropped, so a builder handed out earlier no longer affects this one.
      */
     public WatchMessageBuilder setHeader(MessageHeader value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.header = value;
+        this.headerBuilder = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into the current header field by field, or takes it as is when no header is
+     * set. An open headerBuilder receives the fields directly and stays the one handed out.
+     */
+    public WatchMessageBuilder mergeHeader(MessageHeader value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.headerBuilder != null) {
+            this.headerBuilder.mergeFrom(value);
+        } else if (this.header != null) {
+            MessageHeaderBuilder merged = MessageHeader.newBuilder(this.header);
+            merged.mergeFrom(value);
+            this.header = merged.buildPartial();
+        } else {
+            this.header = value;
+        }
         onChanged();
         return this;
     }
 
     public WatchMessageBuilder clearHeader() {
         this.header = null;
-        onChanged();
-        return this;
-    }
-
+        this.headerBuilder = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a builder for editing the header in place; changes made through it show up in
+     * getHeader and in every message built afterwards. The first call seeds it from the current
+     * header, or from the default instance when none is set, and marks the header as present.
+     * setHeader, clearHeader and clear detach it again.
+     */
     public MessageHeaderBuilder getHeaderBuilder() {
-        // The field is kept as a plain message here, so no nested builder is handed out.
-        throw new UnsupportedOperationException("setHeader with a built MessageHeader");
+        if (this.headerBuilder == null) {
+            this.headerBuilder = MessageHeader.newBuilder(getHeader());
+            this.header = null;
+        }
+        onChanged();
+        return this.headerBuilder;
     }
 
     public ByteString getAsBytes() {
